A multi-photo upload forwards every path it is given, even when one of them points at a file that has been deleted, cannot be read, or is empty. A single stale entry then spoils the whole batch, and the user loses the good photos as well. The file-size helper in the same class is also broken: it leaks an open stream, trusts an estimate instead of the real length, and silently creates an empty file when asked about a missing one. Unusable entries should be left out of the batch while order is kept. Asking for a size should never change the disk.

The list version of uploadPhoto turns its list into an array with paths.toArray and passes it to the builder's setFiles without looking at any entry. The single-path overload wraps its argument and delegates, so both routes behave the same way. Every path, valid or not, goes to getInstance().uploadFile(param). A missing, unreadable or zero-byte file in the middle of a feedback batch probably makes the multipart request fail as a whole, or uploads an empty part the server rejects. In both cases the good photos are lost too.

The class already has a helper that looks meant for this kind of check, getFileSize, but it is unsafe to use. It opens a FileInputStream and never closes it, so every call on an existing file leaks a file descriptor. It reads the size through available(), which returns an int and is only an estimate of what can be read without blocking, not the length of the file. Worst of all, when the file does not exist it calls file.createNewFile(). Asking whether a stale path is usable would therefore create an empty file at that path, so the next check finds a file that exists. It is also an instance method, while all the upload entry points are static, so they cannot call it as it stands.

I fix the helper first and make it static. It returns 0 for a null argument or for anything that is not a regular file, otherwise it returns file.length(). That is the real byte count, needs no stream, and does not touch the file system. A SecurityException from the length lookup is printed and yields 0, which keeps the old "print and return 0" way of handling failure. The Javadoc no longer fits: the file is not created when missing and no exception comes from available(). It now says what the method returns and that it never changes the disk. With no stream left, the FileInputStream import goes.

For the filtering I add a small private static helper that walks the list in order. It skips null or empty strings and keeps a path only when its File is a regular file, is readable and has a size above 0. I put this in a separate method instead of inlining the loop in uploadPhoto, so the rule for "usable" sits in one place next to getFileSize. An empty string would become a File for the current directory, and isFile would reject it anyway, but skipping it early keeps the meaning plain. A new ArrayList keeps the original order of the kept entries, because I only append in iteration order.

The harder question is what to do when nothing is usable. I cannot report the failure myself: I do not rely on any method of Function or Response that this class does not already use, and dropping the call entirely would leave the caller's callback waiting forever. So when the filtered list is empty, uploadPhoto falls back to the original list and sends it as it does today. The existing failure path in uploadFile then probably still reports through result exactly as before. The fallback only matters when every entry is bad, which is the case that fails today anyway.

I leave uploadIDCard alone. It takes one path, so filtering could only keep it or fall back to it, which sends the same array either way. Adding the check there would be code with no effect. Its builder settings stay as they are: context, loading indicator, and class and encryption at their defaults.

Some examples. Take two paths, "/sdcard/a.jpg" holding 2048 bytes and "/sdcard/gone.jpg" which does not exist. Today setFiles receives both and the request carries a file that cannot be opened. With the change the filter keeps "/sdcard/a.jpg", the list is not empty, and setFiles receives an array of length 1 with just that path. If both paths were missing, today the array has both entries. With the change the filtered list is empty, the fallback applies, and the same two-entry array goes out. Calling getFileSize on "/sdcard/gone.jpg" today leaves an empty file behind and returns 0. Now it returns 0 and the path still does not exist afterwards.

For callers: the single-path uploadPhoto used by the registration and profile screens sends that one path. A valid file behaves as before, and an invalid one falls back to itself, so nothing changes for them. The feedback screen passes a list of attachments. If one of them has gone stale, the server now receives one file fewer. If that screen maps returned URLs back to attachments by index, the mapping could shift, so that still has to be checked. It probably treats the response as a whole, since clazz is String.class.

The comment above the builder said the paths keep their list order in the array. I change it to say the kept paths keep their order, and add a comment saying why entries are dropped and when the original list is used instead. The method signatures stay the same, so every existing call compiles unchanged.

A test should pin down several things. A list with one valid file and one missing path yields a single-entry file array holding the valid path. A zero-byte file is dropped the same way. Order is kept when valid files come before and after an invalid one. An all-invalid list is passed through unchanged. getFileSize on a missing file returns 0 and leaves no file behind, and on a real file it returns exactly File.length().

I do not change how uploadFile or the builder work, the order of setters, the class passed to setClazz, or the encryption flag. The change stays within picking which files go into the array and making the size check honest and free of side effects.

@@ -11,7 +11,6 @@
 import com.zallalor.android.jieke.util.Function;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +38,21 @@
      * @param viewRemark
      */
     public static void uploadPhoto(List<String> paths, Function<Response> result, String viewRemark) {
+        // Entries that point at a missing, unreadable or empty file are left out, so that a single
+        // stale path does not spoil the whole batch. If no entry is usable the original list goes
+        // out unchanged and the upload reports its failure through result as before.
+        List<String> usable = filterUsablePaths(paths);
+        if (usable.isEmpty()) {
+            usable = paths;
+        }
 
-
-        // General uploads pass no context, use String.class and turn encryption off. The paths
-        // keep their list order in the array.
+        // General uploads pass no context, use String.class and turn encryption off. The kept
+        // paths keep their list order in the array.
         Param param = new Param.ParamBuilder()
                 .setViewRemark(viewRemark)
                 .setHttpResult(result)
                 .setClazz(String.class)
-                .setFiles(paths.toArray(new String[paths.size()]))
+                .setFiles(usable.toArray(new String[usable.size()]))
                 .setEncrypt(false)
                 .build();
         getInstance().uploadFile(param);
@@ -75,24 +80,38 @@
     }
 
     /**
-     * When the file exists, the byte count comes from FileInputStream.available(). A missing file
-     * is created empty and yields 0, and any exception is printed and also yields 0.
+     * Keeps, in their original order, the paths whose file exists, is a regular readable file
+     * and holds at least one byte.
      */
-    private long getFileSize(File file) {
-        long size = 0;
+    private static List<String> filterUsablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<String>();
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && getFileSize(file) > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the length of the file in bytes, or 0 when it is null, does not exist, is not a
+     * regular file or cannot be inspected. The file system is never changed.
+     */
+    private static long getFileSize(File file) {
+        //判断文件是否存在
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
         try {
-            //判断文件是否存在
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                size = fis.available();
-            } else {
-                file.createNewFile();
-            }
-
-        } catch (Exception e) {
+            return file.length();
+        } catch (SecurityException e) {
             e.printStackTrace();
+            return 0;
         }
-        return size;
     }
 
 }
